The widget action tests mostly run with a single candidate: one breeding plan to configure, one cat in the feeding data, one finance widget on the home screen. An action that ignored its target and always took the first plan or cat, or redrew only one widget, would still pass. Please cover the case where there is something else to hit by mistake. Configuring one widget must not disturb another widget's choice, recording a feeding must post and count only the cat it names, and a finance reveal and its expiry must reach every placed finance widget.

The weakness is in the seeded data, not in the assertions. `configureListsPlansAndSavesTheChoice` seeds one plan, `p1`, and opens the screen for widget 5. `seedFeeding` stores one cat, Momo, with `catId` 8. The finance test places only widget 71. With one candidate in each case, choosing correctly and choosing blindly give the same result, so these tests cannot tell the two apart.

Each of these actions carries an identity or has a reach. The configure screen receives a widget id in `EXTRA_APPWIDGET_ID` and, according to the comment in the test, stores the plan under `cfg_breeding_<widgetId>`. The feed broadcast carries `cat_id`. The finance reveal broadcast carries no id at all, and its deadline key, `widget_finance_revealed_until`, contains none either. The first two should therefore affect exactly one target, while the finance reveal should affect every placed widget.

The feeding path shows the gap most clearly. Suppose the receiver read `cat_id` but then always used the first entry of `cats`. With the present seed, a broadcast for cat 8 finds Momo, because Momo is the first and only entry, and nothing looks wrong. With a second cat stored after Momo, id 9 on plan 4 with a default amount of 20, a broadcast for cat 9 should post 9, 4 and 20.0. The faulty receiver would post 8, 3 and 12.0 and fail at the first body check.

The order of the cats matters here. Momo stays first and the new cat comes second, so the target is not the entry that a careless lookup would reach first. Naming Momo in a two-cat list would leave that mistake hidden. For this reason `seedFeeding` always stores Momo first and appends whatever cats the caller passes.

I want `seedFeeding()` without arguments to keep storing the data it stores today, because the existing feeding cases rest on it. A vararg parameter does that: an empty call still produces a `cats` array with only Momo, with the same ids, the same 180-minute interval and the same amount of 12. The JSON for one cat moves into a small builder, so the second cat gets the same shape and differs only in its ids, name and amount. A second long literal would be an easy place for the two cats to drift apart.

The new feeding case sends the broadcast instead of clicking the widget. With two cats stored, a click would also depend on which cat the widget decides to draw, and that is a different question. The rejected-post test already sends only `cat_id` and expects exactly one request, so the receiver probably looks up the plan and the amount in the stored data. That makes the broadcast a direct way to test the lookup. Both tests need the same intent, so it belongs in one helper.

After the post, the stored state matters as much as the request. Cat 9 must go from a `todayCount` of 1 to 2. Cat 8 must still have a count of 1 and its original `fedAtMs`, which is four hours before `now`. Checking both fields on Momo catches a writer that raises every count, and also one that stamps a new feeding time on the wrong cat.

I read the stored cats back as a map keyed by `catId`, not by position. Nothing in these tests requires the receiver to keep the array order, and a check by index would fail on a harmless reordering. The case also compares the key set with 8 and 9, so it still notices if recording a feeding drops a cat.

For the configure screen, I seed plans `p1` and `p2` and give widget 5 a stored choice of `p1` beforehand. The screen then opens for widget 6, and the test picks the second plan. The expected result is `p2` under `cfg_breeding_6`, with `p1` still under `cfg_breeding_5`. A screen that wrote to a fixed key, or that always saved the first plan, passes today with widget 5 and `p1`, but would fail one of these checks.

I find the row by its title, "Mia × Oscar", instead of by index. The automatic option is labelled with the nearest due date, so the screen may well sort plans by date, and the new case should not settle that question by accident. `single` also fails if the plan is missing or listed twice. The existing test keeps its exact list of two titles, so the order of the automatic row and a lone plan remains checked there.

Opening the screen and filtering out children without a title view are now needed in two tests, so I move both into helpers. The filter stays exactly as it is, and its explanation moves with it. In the first test I keep the remark about which row is which, because `rows[1]` still depends on it. `configureWithoutWidgetIdCancels` has a purpose of its own, an intent with no extras, so it should not go through the new helper.

The finance case fits into the existing test. I place widget 72 next to 71, send the same single reveal broadcast and expect "-¥ 50.00" on both. After the alarm's `PendingIntent` is sent, both must show `widget_finance_mask`. A separate test would repeat the seed, the broadcast and the alarm handling only to look at one more widget. The checks on the deadline and on the removed key stay as they are.

One assumption remains for the finance part. The broadcast names no widget, yet widget 71 is redrawn, so the receiver probably asks the widget manager for all ids of the provider. The `place` helper should then be able to hold two widgets of the same provider at once, since it takes the id as an argument, but this has to be confirmed when the test runs. If widget 72 stays masked after the reveal, I would check `place` first and the receiver second.

Shop orders and labor stay out of this. The shop-order test is about access to money, and the labor notification uses one fixed id, 9101, so neither raises the same question of picking the right target. The new cases need no further imports, because `JSONObject`, `TextView` and `ViewGroup` are already used here, and the row helper can write `android.view.View` in full. No existing expectation is removed or weakened.

@@ -46,12 +46,9 @@
     @Test
     fun configureListsPlansAndSavesTheChoice() {
         seed("widget_breeding_plans" to """{"plans":[{"id":"p1","status":1,"mother":{"name":"Luna"},"father":{"name":"Leo"},"currentDay":12}]}""")
-        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java, Intent()
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5).putExtra("widget_kind", "breeding")).setup().get()
-        val list = activity.findViewById<ViewGroup>(R.id.config_options_container)
-        // Only children that hold a title view count as options, so the first row is the automatic
-        // choice and the second is the seeded plan.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.config_item_title) != null }
+        val activity = openBreedingConfig(5)
+        // The first row is the automatic choice and the second is the seeded plan.
+        val rows = optionRows(activity)
         assertEquals(listOf("Automatic (nearest due date)", "Luna × Leo"), rows.map { it.findViewById<TextView>(R.id.config_item_title).text.toString() })
         // Picking the plan stores its id under cfg_breeding_<widgetId> and finishes with
         // RESULT_OK. The last update broadcast targets the breeding provider.
@@ -64,6 +61,32 @@
     }
 
     @Test
+    fun configureStoresTheChoiceForItsOwnWidget() {
+        // Widget 5 already shows p1. Widget 6 picks the other plan, found by its title so that the
+        // order of the plans does not matter here.
+        seed("cfg_breeding_5" to "p1", "widget_breeding_plans" to """{"plans":[
+            {"id":"p1","status":1,"mother":{"name":"Luna"},"father":{"name":"Leo"},"currentDay":12},
+            {"id":"p2","status":1,"mother":{"name":"Mia"},"father":{"name":"Oscar"},"currentDay":30}]}""")
+        val activity = openBreedingConfig(6)
+        optionRows(activity)
+            .single { it.findViewById<TextView>(R.id.config_item_title).text.toString() == "Mia × Oscar" }
+            .performClick()
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("p2", prefs.getString("cfg_breeding_6", null))
+        assertEquals("p1", prefs.getString("cfg_breeding_5", null))
+    }
+
+    private fun openBreedingConfig(widgetId: Int): WidgetConfigureActivity =
+        Robolectric.buildActivity(WidgetConfigureActivity::class.java, Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("widget_kind", "breeding")).setup().get()
+
+    /** The rows of the configure screen. Only children that hold a title view count as options. */
+    private fun optionRows(activity: WidgetConfigureActivity): List<android.view.View> {
+        val list = activity.findViewById<ViewGroup>(R.id.config_options_container)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.config_item_title) != null }
+    }
+
+    @Test
     fun configureWithoutWidgetIdCancels() {
         // The intent carries no EXTRA_APPWIDGET_ID, so the activity closes at once with
         // RESULT_CANCELED.
@@ -73,12 +96,29 @@
     }
 
     /**
-     * Momo was fed four hours ago on a 180-minute interval, so more than one interval has passed.
-     * countDayMs is today's start, so todayCount 1 counts for today, and defaultAmountMl 12 is the
-     * amount the button posts.
+     * A cat fed four hours ago on a 180-minute interval, so more than one interval has passed.
+     * countDayMs is today's start, so todayCount 1 counts for today, and defaultAmountMl is the
+     * amount a feeding posts.
      */
-    private fun seedFeeding() = seed("widget_feeding" to
-        """{"cats":[{"catId":"8","planId":"3","name":"Momo","fedAtMs":${now - 4 * 3_600_000},"intervalMinutes":180,"todayCount":1,"todayTarget":6,"countDayMs":${WidgetData.startOfDayMs(now)},"defaultAmountMl":12}]}""")
+    private fun feedingCat(catId: String, planId: String, name: String, defaultAmountMl: Int) =
+        """{"catId":"$catId","planId":"$planId","name":"$name","fedAtMs":${now - 4 * 3_600_000},"intervalMinutes":180,"todayCount":1,"todayTarget":6,"countDayMs":${WidgetData.startOfDayMs(now)},"defaultAmountMl":$defaultAmountMl}"""
+
+    /** Stores Momo first, followed by [others], each built with [feedingCat]. */
+    private fun seedFeeding(vararg others: String) {
+        val cats = listOf(feedingCat("8", "3", "Momo", 12), *others).joinToString(",")
+        seed("widget_feeding" to """{"cats":[$cats]}""")
+    }
+
+    /** The stored cats by catId, so that checks do not depend on their order. */
+    private fun storedCats(): Map<String, JSONObject> {
+        val cats = JSONObject(prefs.getString("widget_feeding", null)!!).getJSONArray("cats")
+        return (0 until cats.length()).map { cats.getJSONObject(it) }.associateBy { it.getString("catId") }
+    }
+
+    private fun sendFeedRecord(catId: String) {
+        app.sendBroadcast(Intent(app, FeedingRecordReceiver::class.java).setAction("com.example.cattery.WIDGET_FEED_RECORD")
+            .putExtra("cat_id", catId))
+    }
 
     @Test
     fun feedButtonPostsTheFeedingAndCountsIt() = Api().use { api ->
@@ -104,6 +144,26 @@
     }
 
     @Test
+    fun feedRecordCountsOnlyTheNamedCat() = Api().use { api ->
+        api.routes["/api/admin/cat/feedings"] = 201 to "{}"
+        seed("auth_token" to "tok", "api_base_url" to api.baseUrl)
+        // The named cat is stored second, so taking the first entry would post Momo's values.
+        seedFeeding(feedingCat("9", "4", "Nori", 20))
+        sendFeedRecord("9")
+        settle()
+        val body = JSONObject(api.requests.single().substringAfter("tok "))
+        assertEquals(9, body.getInt("cat_id"))
+        assertEquals(4, body.getInt("plan_id"))
+        assertEquals(20.0, body.getDouble("amount_ml"), 0.0)
+        val cats = storedCats()
+        assertEquals(setOf("8", "9"), cats.keys)
+        assertEquals(2, cats.getValue("9").getInt("todayCount"))
+        // Momo keeps both the count and the time of the last feeding.
+        assertEquals(1, cats.getValue("8").getInt("todayCount"))
+        assertEquals(now - 4 * 3_600_000, cats.getValue("8").getLong("fedAtMs"))
+    }
+
+    @Test
     fun rejectedFeedPostChangesNothing() = Api().use { api ->
         api.routes["/api/admin/cat/feedings"] = 500 to "{}"
         seed("auth_token" to "tok", "api_base_url" to api.baseUrl)
@@ -111,8 +171,7 @@
         val before = prefs.getString("widget_feeding", null)
         // Sends the feed action straight to the receiver instead of clicking the widget; the stub
         // answers 500.
-        app.sendBroadcast(Intent(app, FeedingRecordReceiver::class.java).setAction("com.example.cattery.WIDGET_FEED_RECORD")
-            .putExtra("cat_id", "8"))
+        sendFeedRecord("8")
         settle()
         assertEquals(1, api.requests.size)
         // Exactly one attempt is made, and the stored feeding JSON is unchanged after the failure.
@@ -124,9 +183,12 @@
         // Only net is given, so the revealed amount is -50, formatted with sign, currency and two
         // decimals.
         seed("widget_finance" to """{"net":-50}""")
+        // The reveal names no widget, so it must reach both placed ones, and so must the mask.
         place(FinanceWidgetProvider::class.java, 71, 120, 120)
+        place(FinanceWidgetProvider::class.java, 72, 120, 120)
         app.sendBroadcast(Intent(app, FinanceRevealReceiver::class.java).setAction(FinanceRevealReceiver.ACTION_FINANCE_REVEAL))
         assertEquals("-¥ 50.00", drawn(71).text(R.id.widget_finance_amount))
+        assertEquals("-¥ 50.00", drawn(72).text(R.id.widget_finance_amount))
         val until = prefs.getLong("widget_finance_revealed_until", 0)
         // The reveal deadline must fall 14 to 21 seconds after the test's start time, which leaves
         // slack for time spent during the test; the scheduled alarm fires at that exact deadline.
@@ -139,6 +201,7 @@
         settle()
         assertFalse(prefs.contains("widget_finance_revealed_until"))
         assertTrue(drawn(71).shown(R.id.widget_finance_mask))
+        assertTrue(drawn(72).shown(R.id.widget_finance_mask))
     }
 
     @Test
